The purchase list crashes on entries that carry no price types. The combo price list keeps every entry the server returns, including ones whose type list is empty or missing. Tapping such a row, or pressing checkout after choosing it, makes the screen look up a price item that does not exist and the app dies. The footer refresh fails the same way when it gets a position or type index that does not fit the current data. An entry without a usable price item should show zero totals and be refused at checkout like an empty choice.

The screen keeps one list of price entries, productList, and reads from it by position in three places: the row tap in onItemClick, the checkout branch of onClick, and updateSelection. Each place goes straight from the position to productList.get, then to getTypeList(), then to get on that type list with some index. None of them checks that the position is inside the list, that the type list exists, or that the index is inside the type list.

In the full product list this mostly holds, because loadAllProducts keeps only entries whose type list is non-null and non-empty. loadPriceList, used in combo mode, adds the response in full. Its own doc comment says so: entries with empty type lists are not dropped. Such a row is shown, can be tapped, and then onItemClick calls selectedEntity.getTypeList().get(selectedTypeIndex). With an empty list and a selected type index of 0, that throws IndexOutOfBoundsException. With a type list that came back null from Gson, it throws NullPointerException. The click handler has no try block, so the activity crashes.

The checkout path has the same shape. It only tests selectedPosition == -1, then calls entity.get(index) on the entry's type list. An entry that is selected but has no types crashes the screen instead of showing the "请选择商品" toast.

updateSelection is public, and the adapter calls it with a row position and a type index of its own, and also with -1 and 0. It fetches typeList.get(this.typeIndex) and only afterwards checks for a null item. A null check cannot catch an index past the end of the list. When updateSelection runs from a load callback, the exception is swallowed by the catch in onDecodedResponse. By then the adapter has already been told about the new position, but the footer still shows the old totals. When it runs from an adapter callback, nothing catches the exception.

I want one rule for "is there a usable price item here" and I want all three readers to use it. I plan two small private helpers. One, getEntryAt, returns the entry at a position, or null when the position is outside productList. The other, getTypeItem, returns the item at a type index of an entry, or null when the entry is null, its type list is null, or the index is outside the list. A third helper, showPrice, writes the two footer texts for an item, or the zero texts for null. The zero texts are the same "￥ 0" and "已节省: ￥ 0" that updateSelection already uses. That removes the four copies of the footer-writing code, and the saving comment (oldPrice minus price, so 199 and 149 show 50) moves with it.

The obvious alternative is to filter empty entries in loadPriceList too, as loadAllProducts does. I am not doing that. The doc comment states the difference on purpose, and the rows the server sends for a combo are what the user expects to see. Filtering would also shift positions that the adapter works with. Filtering also would not protect updateSelection against a type index that is too large for a non-empty list. Guarding the readers covers both cases, and the listing stays as it is. I will extend that doc comment so it says such rows show zero totals and cannot be checked out.

In updateSelection, a position for which getEntryAt returns null becomes -1 before it is stored and passed to the adapter. A position that points past the data then clears the highlight instead of marking a row that does not exist, and checkout sees "nothing chosen". The type index is stored as given, as before. If it does not fit the entry, the footer shows zeros. I do not reset it, because the adapter owns that choice and may pass a valid one next time. The call updateSelection(-1, 0) behaves as today: getEntryAt(-1) is null, the stored position stays -1, and the footer shows zeros.

onItemClick keeps using the row id as the index and still tells the adapter about it. It now resolves the item through the helpers using the entry's own selected type index and hands the result to showPrice. A row without types therefore shows "￥ 0" and a zero saving. It then invalidates the adapter as before.

Checkout resolves the item the same way, from the entry's own selected type index and not from typeIndex, as the existing comment says. It shows the toast whenever the result is null. That covers -1, a position outside the list, and an entry without a matching type. The intent, the productId extra and request code 10 stay as they are, so the payment screen and onActivityResult see no difference for valid choices.

Some comments need mending. The productList field comment should say that the readers check positions against the current size. The comment in loadAllProducts about reapplying the selection should mention that a selection no longer in the list is cleared. The updateSelection doc comment should describe the out-of-range cases.

Two examples. In combo mode, say the server returns an entry at position 0 with an empty type list, and the user taps it. Today onItemClick calls get(0) on the empty list and the app crashes. With the helpers, selectedPosition becomes 0, the footer shows "￥ 0" and "已节省: ￥ 0", and checkout shows the "请选择商品" toast. Second example: the adapter calls updateSelection(1, 2) for an entry whose type list has two items. Today typeList.get(2) throws. Afterwards the position stays 1, and the footer shows zeros because index 2 is outside a two-item list. A valid call, say updateSelection(1, 0) where item 0 has price 149 and old price 199, still shows "￥149" and a saving of 50.

A test should pin down four things. Tapping an entry with an empty or null type list neither throws nor enables checkout. updateSelection with a position at or past productList.size() stores -1 and shows zeros. A type index past the list shows zeros but keeps the position. A normal entry still yields the same price, saving and productId extra as today.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Both loaders clear and refill this same list instead of reassigning it; the checkout, the
-	 * row tap and updateSelection all read rows from it by position.
+	 * row tap and updateSelection all read rows from it by position, through getEntryAt and
+	 * getTypeItem, which check the position and type index against the current data.
 	 */
 	private List<PriceListEntity> productList = new ArrayList<PriceListEntity>();
 	private WannaBuyProductAdapter adapter = null;
@@ -155,17 +156,16 @@
 				// Checkout needs a logged-in user; without one the login screen opens and nothing
 				// is bought.
 				if(RTApplication.getInstance().isLoggedIn()){
-					if (selectedPosition == -1){
+					PriceListEntity selectedItem = getEntryAt(selectedPosition);
+					// The product id comes from the entry's own selected type index, not from
+					// typeIndex: an entry whose selectedTypeIndex is 1 sends the productId of
+					// typeList item 1. An entry without an item at that index, such as a combo
+					// row with an empty type list, counts as no choice.
+					PriceListEntity.PriceListItemEntity itemEntity = selectedItem == null ? null
+							: getTypeItem(selectedItem, selectedItem.getSelectedTypeIndex());
+					if (itemEntity == null){
 						ToastUtil.show(getApplicationContext(), "请选择商品");
 					}else {
-						PriceListEntity selectedItem;
-						selectedItem = productList.get(selectedPosition);
-						// The product id comes from the entry's own selected type index, not from
-						// typeIndex: an entry whose selectedTypeIndex is 1 sends the productId of
-						// typeList item 1.
-						int index  = selectedItem.getSelectedTypeIndex();
-						List<PriceListEntity.PriceListItemEntity> entity = selectedItem.getTypeList();
-						PriceListEntity.PriceListItemEntity itemEntity = entity.get(index);
 						intent = new Intent(this,ChoosePayTypeActivity.class);
 						intent.putExtra("productId",itemEntity.getProductId());
 						// Request code 10 is what onActivityResult matches to handle the payment
@@ -186,16 +186,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The row id is used as the index into productList, and the price footer is updated
 		// straight away from that row's selected type.
+		// A row without a price item at its selected type index shows zero totals.
 		selectedPosition = (int)id;
 		adapter.setSelectedPosition(selectedPosition);
-		selectedEntity = productList.get(selectedPosition);
-
-		int selectedTypeIndex = selectedEntity.getSelectedTypeIndex();
-		PriceListEntity.PriceListItemEntity item = selectedEntity.getTypeList().get(selectedTypeIndex);
-		totalPriceView.setText("￥" + item.getPrice());
-		// The saving is oldPrice minus price, so an old price of 199 and a price of 149 show a
-		// saving of 50.
-		savePriceView.setText("已节省: ￥" + ( item.getOldPrice() - item.getPrice() ));
+		selectedEntity = getEntryAt(selectedPosition);
+
+		PriceListEntity.PriceListItemEntity item = selectedEntity == null ? null
+				: getTypeItem(selectedEntity, selectedEntity.getSelectedTypeIndex());
+		showPrice(item);
 		// Invalidating makes every visible row redraw so the new selection is shown.
 		adapter.notifyDataSetInvalidated();
 	}
@@ -224,7 +222,8 @@
 					}
 
 					// Reapplies the current selection and typeIndex to the new data, which with no
-					// selection (-1) just redraws the list and resets the totals to zero.
+					// selection (-1) just redraws the list and resets the totals to zero; a
+					// selection that no longer fits the list is cleared.
 					updateSelection(selectedPosition, typeIndex);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -250,7 +249,7 @@
 
 	/**
 	 * Unlike loadAllProducts, the combo response is added in full, without dropping entries that
-	 * have empty type lists.
+	 * have empty type lists. Such rows are listed, but show zero totals and cannot be checked out.
 	 */
 	void loadPriceList(final int type, final String lectureId){
 		showProgress();
@@ -291,27 +290,55 @@
 
 	/**
 	 * Stores both indices, passes the position to the adapter, and shows the price and saving of
-	 * typeList item typeIndex. It shows zeros when nothing is selected or when that item is null.
+	 * typeList item typeIndex. A position outside productList is stored as -1. It shows zeros
+	 * when nothing is selected, or when the entry has no item at typeIndex or that item is null.
 	 */
 	public void updateSelection(int selectPos, int selectTypeIndex) {
-		this.selectedPosition = selectPos;
+		PriceListEntity selectedItem = getEntryAt(selectPos);
+		this.selectedPosition = selectedItem == null ? -1 : selectPos;
 		this.typeIndex = selectTypeIndex;
 
 		adapter.setSelectedPosition(selectedPosition);
 		adapter.notifyDataSetChanged();
 
-		if(selectedPosition != -1) {
-			PriceListEntity selectedItem = productList.get(selectedPosition);
-			List<PriceListEntity.PriceListItemEntity> typeList = selectedItem.getTypeList();
-			PriceListEntity.PriceListItemEntity item = typeList.get(this.typeIndex);
-			if (item != null) {
-				totalPriceView.setText("￥" + item.getPrice());
-				savePriceView.setText("已节省: ￥" + ( item.getOldPrice() - item.getPrice() ));
-			} else {
-				totalPriceView.setText("￥ 0");
-				savePriceView.setText("已节省: ￥ 0");
-			}
-		} else{
+		showPrice(getTypeItem(selectedItem, this.typeIndex));
+	}
+
+	/**
+	 * Returns the entry at position, or null when position is not a row of productList.
+	 */
+	private PriceListEntity getEntryAt(int position) {
+		if (position < 0 || position >= productList.size()) {
+			return null;
+		}
+		return productList.get(position);
+	}
+
+	/**
+	 * Returns typeList item typeIdx of entity, or null when entity is null, has no type list, or
+	 * typeIdx lies outside that list.
+	 */
+	private PriceListEntity.PriceListItemEntity getTypeItem(PriceListEntity entity, int typeIdx) {
+		if (entity == null) {
+			return null;
+		}
+		List<PriceListEntity.PriceListItemEntity> typeList = entity.getTypeList();
+		if (typeList == null || typeIdx < 0 || typeIdx >= typeList.size()) {
+			return null;
+		}
+		return typeList.get(typeIdx);
+	}
+
+	/**
+	 * Shows the price and saving of item, or zero totals when item is null.
+	 */
+	private void showPrice(PriceListEntity.PriceListItemEntity item) {
+		if (item != null) {
+			totalPriceView.setText("￥" + item.getPrice());
+			// The saving is oldPrice minus price, so an old price of 199 and a price of 149 show a
+			// saving of 50.
+			savePriceView.setText("已节省: ￥" + ( item.getOldPrice() - item.getPrice() ));
+		} else {
 			totalPriceView.setText("￥ 0");
 			savePriceView.setText("已节省: ￥ 0");
 		}
